Code that obtains a ConfigurationV2 through the LibConfigurationModule companion and keeps it has no help in noticing that the provider has since moved to another country. The companion only offers a fresh read, so every such holder has to invent its own comparison, and a careless one either misses a switch or reports one on every read. We want the companion to answer, for a configuration somebody already holds, whether the provider is now on a different country, and to give them the new configuration when it is. The existing read must keep working exactly as today.

The companion object has one function today, providesConfigurationV2, and its whole body is a read of configurationProvider.configuration. The comment above it says the value is read at the moment of the call, that nothing is stored, and that two calls can return different values if the property changes in between. That is correct for a fresh read, but it leaves a problem with any code that keeps the result: a kept ConfigurationV2 does not follow the provider, and nothing in the companion helps the holder find out that it has fallen behind.

The need comes from the declared types. The country configuration classes are all handed out as ConfigurationV2, and so is the provider's current value. A holder that reads again gets a second ConfigurationV2 and has to decide whether it stands for the same country, with no hint in the signature about how to do that. The module is where the country classes are paired with the shared type, so it is a sensible home for the rule.

I considered comparing the two objects with ===. It is only reliable if the provider returns the same instance on every read, and the present lines promise no such thing. If the provider builds its configuration on each access, identity reports a switch every time. Using == has a similar weakness, because its result depends on whether the configuration classes override equals, which I would have to check and would not want to rely on.

The runtime class is the better criterion. The header comment speaks of country configuration classes, each paired with ConfigurationV2, and there is probably exactly one class per country, so a different class means a different country. I compare the exact classes through ::class and do not use a subtype test. If one country class inherits from another, the two still count as different in both directions, whereas a subtype test would give an answer that depends on which one is held.

For the result I choose a nullable ConfigurationV2 over a Boolean. With a Boolean, the caller would have to read the provider a second time to get the new configuration, and the provider could move again between the two reads. Returning the object that was compared closes that gap: switchedConfigurationV2 reads once, through providesConfigurationV2, and either returns that same object or returns null. A caller that only wants the yes-or-no answer can compare the result with null.

Take a holder with an instance of country class A while the provider now returns an instance of country class B. Under the present lines, providesConfigurationV2 returns the B instance and says nothing about the change. Under the new lines, switchedConfigurationV2 called with the A instance returns the B instance. Now let the provider return a second, separate instance of A. The present function returns that second instance, and === against the held one gives false, which looks like a switch. The new function returns null, because both objects have class A.

Some cases are deliberately not reported. If values inside the same country class differ between two instances, the result is still null, because the question is about the country and not about the contents. If the provider goes from A to B and back to A between two checks, the holder never learns of the detour, which is harmless because its country is right again. I also keep the function stateless, like its neighbour: a caller that ignores a non-null result gets a non-null one again for as long as the provider stays on a class other than the held one.

The new function has to live in the companion and not among the abstract members. A class implementing the interface must define every abstract member, so another one would break each implementation, while a companion function asks nothing of them. The signature and body of providesConfigurationV2 stay as they are, which matters because the factory LibConfigurationModule_Companion_ProvidesConfigurationV2Factory calls it through LibConfigurationModule.Companion and wraps the result in a null check.

Several comments stop being true once the companion has two functions. The header speaks of the one function with a body, the interface comment and the comment on provideConfigurationProvider both speak of the companion function in the singular, and the companion's own comment says implementers do not define this function. I bring all of them in line, and the comment on providesConfigurationV2 gains a pointer for callers that keep its result.

A test should use a small fake IConfigurationProviderV2 whose configuration can be changed and whose reads are counted. It should pin down that two instances of one class give null, that a different class gives back exactly the instance the provider returned, that a subclass of the held class counts as a switch, and that each call reads the property once. A last check that repeats the call with the same outdated argument and expects a non-null result again would guard the stateless behaviour.

@@ -3,11 +3,13 @@
  * country configuration class is paired with ConfigurationV2, ConfigurationProviderV2Impl with
  * IConfigurationProviderV2, BrandCountryProviderImpl with BrandCountryProvider, and
  * SupportConfigurationImpl with SupportConfiguration. The abstract members only state these
- * pairings in their signatures and carry no logic of their own. The one function with a body, in
- * the companion object, closes a chain: a ConfigurationProviderV2Impl is seen as an
- * IConfigurationProviderV2, and that provider's configuration property is handed out as a
- * ConfigurationV2. The ConfigurationV2 obtained through the companion therefore comes from the
- * provider, not from any single country parameter.
+ * pairings in their signatures and carry no logic of their own. The functions with a body are in
+ * the companion object. providesConfigurationV2 closes a chain: a ConfigurationProviderV2Impl is
+ * seen as an IConfigurationProviderV2, and that provider's configuration property is handed out
+ * as a ConfigurationV2. switchedConfigurationV2 serves code that keeps such a ConfigurationV2: it
+ * checks whether the provider is now on another country class and hands out the new one if so.
+ * Every ConfigurationV2 obtained through the companion therefore comes from the provider, not
+ * from any single country parameter.
  */
 package com.brilenor.common.configuration.di
 
@@ -83,8 +85,9 @@
 /**
  * All abstract members follow one shape: a single parameter whose type is a concrete class from
  * the imported packages, and a return type that this class is paired with. A class implementing
- * this interface must define every abstract member. The companion function can be called as
- * LibConfigurationModule.providesConfigurationV2 without any instance.
+ * this interface must define every abstract member. The companion functions need no instance:
+ * LibConfigurationModule.providesConfigurationV2 reads the current configuration, and
+ * LibConfigurationModule.switchedConfigurationV2 compares a kept configuration with it.
  */
 interface LibConfigurationModule {
     /**
@@ -256,9 +259,10 @@
 
     /**
      * Pairs ConfigurationProviderV2Impl with IConfigurationProviderV2, which is the parameter type
-     * of providesConfigurationV2. This makes the implementation class the one named for the
-     * companion function's input. Despite the provide prefix, it has no body and follows the same
-     * shape as the bind members.
+     * of providesConfigurationV2 and the type of the second parameter of switchedConfigurationV2.
+     * This makes the implementation class the one named for the provider input of both companion
+     * functions. Despite the provide prefix, it has no body and follows the same shape as the bind
+     * members.
      */
     fun provideConfigurationProvider(configurationProviderV2Impl: ConfigurationProviderV2Impl): IConfigurationProviderV2
 
@@ -276,7 +280,8 @@
 
     /**
      * Members of a companion object on an interface are not abstract, so classes implementing
-     * LibConfigurationModule do not define this function; it is called through the interface name.
+     * LibConfigurationModule do not define these functions; they are called through the interface
+     * name.
      */
     companion object {
         /**
@@ -284,8 +289,32 @@
          * is stored here, so two calls can return different values if what the provider returns
          * for that property changes between them. The result type matches the country members, so
          * a ConfigurationV2 can come either from one country class or from the provider's current
-         * value.
+         * value. Code that keeps the result can pass it to switchedConfigurationV2 later to learn
+         * whether the provider has moved to another country class.
          */
         fun providesConfigurationV2(configurationProvider: IConfigurationProviderV2): ConfigurationV2 = configurationProvider.configuration
+
+        /**
+         * Compares a kept ConfigurationV2 with the provider's current one. Returns the current one
+         * if it is of another country class, and null if the country class is the same, so a
+         * caller replaces what it keeps only when the result is not null.
+         *
+         * The comparison uses the exact runtime class and does not consult equals. A provider that
+         * builds a new instance of the same country class on every read therefore does not count
+         * as switched, and neither do changed values inside the same class. A class that inherits
+         * from another country class still counts as a different country.
+         *
+         * The provider is read once per call, so the returned ConfigurationV2 is the one that was
+         * compared. Nothing is stored here either: a caller that goes on passing an outdated
+         * configuration gets a non-null result each time.
+         */
+        fun switchedConfigurationV2(
+            keptConfiguration: ConfigurationV2,
+            configurationProvider: IConfigurationProviderV2
+        ): ConfigurationV2? {
+            val currentConfiguration = providesConfigurationV2(configurationProvider)
+            val isSameCountry = currentConfiguration::class == keptConfiguration::class
+            return if (isSameCountry) null else currentConfiguration
+        }
     }
 }
